In the purchase list, each row's old price is printed as plain text next to the current price. Nothing marks it as the price the item was reduced from, so it reads like a second price. When an item has no old price, or its old price is the same as its current price, the row still presents it as a reduction. Rows should show a real discount as a struck-through original price. When there is no old price, or no difference from the current price, that spot should stay empty, and the row layout must not move.

Today `convert` fills the old-price view with a bare `tv_kcgm_1_old_jiage.setText(item.getJiageOld())`. The current price is split over `tv_kcgm_1_now_jiage_2` and `tv_kcgm_1_now_jiage_3`. So every row with an old price shows two price figures with nothing telling them apart: no strike-through, and no check that the old figure differs at all. An item whose old price is "¥199.00" and whose current parts are "¥199" and ".00" shows the same amount twice. An item with an empty old price leaves an empty but still visible view. The header comment only says the row shows "the old price", which matches this plain treatment.

The fix belongs in this adapter. A TextView has no layout attribute for strike-through; it is a paint flag set from code. So the row layout cannot do it alone, and the place that binds the text is the natural place to set the flag. Deciding whether the old price is a real reduction also needs the bound item, which only `convert` has.

I put the rule in one private helper that takes the old-price view, the old price and the two current-price parts. `convert` calls it where it now calls `setText`. The helper normalises each value to a trimmed string, with null treated as empty. It joins the two current parts the same way the other adapter joins them into one view, and compares that with the old price. If the old price is empty, or equal to the joined current price, the view gets empty text and becomes INVISIBLE. Otherwise it gets the old price, the strike-through flag is OR-ed onto its existing paint flags, and it becomes VISIBLE.

I choose INVISIBLE over GONE on purpose. The row is a ConstraintLayout, and other views are probably constrained to the old-price view. Hiding it with GONE could collapse those constraints and shift the current price or the tag depending on the item. INVISIBLE keeps the space, so rows with and without a discount line up the same way, which is what the task asks for. Clearing the text as well means nothing stale remains if a future layout change makes the view visible again.

Rows are recycled, so the helper sets visibility on every bind, in both branches. A row that showed an equal-price item and is then reused for a discounted one becomes visible again. The strike flag is only ever added, never removed. That is safe because this view is never meant to show anything but a struck original price, and in the hidden branch the flag has no visible effect.

The comparison works on plain strings, not parsed numbers. The prices arrive as display text, probably already carrying a currency sign and decimals. Parsing would mean guessing their format. A string check is conservative: if the old price and the joined current price are formatted differently ("199" against "¥199.00"), they count as different and the old price stays visible, struck through. That is no worse than today's unconditional display. The values are passed as CharSequence because that is what `setText` already accepts for them, so the helper works whether the model hands back String or another CharSequence.

Some examples. With old price "¥299" and current parts "¥199" and ".00", the present lines show "¥299" in plain text; the new lines show "¥299" struck through and visible. With old price "¥199.00" and the same kind of parts "¥199" and ".00", the present lines show "¥199.00" beside an identical current price; the new lines join the parts to "¥199.00", find them equal, and leave the view invisible. With an empty or null old price, today's view is visible with empty text; afterwards it is invisible with empty text. Text padded with spaces, such as " ¥199.00 ", compares equal after trimming.

Besides the call site and the helper, the code needs imports for `android.graphics.Paint` and `android.text.TextUtils`. The header comment must describe the new old-price behaviour. The comment above the current-price views should note that the joined form now also feeds the discount check. Nothing else changes: the constructor, the click target and URL, the tag choice between `home_kcgm_zsk` and `home_kcgm_tyk`, and how the activity and the home manager build and feed the adapter all stay as they are.

A test, probably instrumented with a real TextView, should pin down these cases. A lower current price leaves the view visible, with its text and STRIKE_THRU_TEXT_FLAG set. An equal joined price, an empty old price and a null old price all leave it INVISIBLE with empty text. One view bound first to an equal-price item and then to a discounted one ends up VISIBLE and struck through.

@@ -1,13 +1,17 @@
 /*
  * Binds each UIAike_Goumai_Model into a listitem_aike_goumai row. The row shows a top-rounded
  * cover loaded from the item's URL, its count, name and description, the current price in two text
- * views and the old price. A tag image is chosen from the item's type. A tap anywhere on the
+ * views and, struck through, the old price. The old price is left blank and invisible when it is
+ * missing or reads the same as the two current-price parts joined, since it then marks no
+ * discount. A tag image is chosen from the item's type. A tap anywhere on the
  * cl_kcgm_1 container passes the item's purchase URL to CommonManager.jump_url_goumai with 0,
  * using the context the constructor stored in the inherited mContext field.
  */
 package com.lannenor.yinxiaotun2.aike.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +56,11 @@
     tv_kcgm_1_name.setText(item.getName());
     tv_kcgm_1_content.setText(item.getContent());
     // The current price is split over two views here, while Aike_Goumai_Adapter_2 joins the same
-    // two parts into one view.
+    // two parts into one view. The joined form is also what the old price is compared against.
     tv_kcgm_1_now_jiage_2.setText(item.getJiageNew_1());
     tv_kcgm_1_now_jiage_3.setText(item.getJiageNew_2());
-    tv_kcgm_1_old_jiage.setText(item.getJiageOld());
+    // 原价：有折扣时显示划线价，没有折扣时留空
+    bindOldPrice(tv_kcgm_1_old_jiage, item.getJiageOld(), item.getJiageNew_1(), item.getJiageNew_2());
     // 判断标签
     if(item.getType().equals("202")){
       // Only type "202" gets home_kcgm_zsk; any other type falls to home_kcgm_tyk, including
@@ -76,5 +81,27 @@
     });
   }
 
+  /**
+   * Shows the old price struck through, as the price the item was reduced from. When there is no
+   * old price, or it reads the same as the current price joined from its two parts, the view is
+   * cleared and made invisible, keeping its space so the row layout does not shift. Visibility
+   * is set on every bind because rows are recycled.
+   */
+  private void bindOldPrice(TextView view, CharSequence oldPrice, CharSequence newPart1, CharSequence newPart2) {
+    String oldText = toText(oldPrice);
+    String newText = (toText(newPart1) + toText(newPart2)).trim();
+    if (TextUtils.isEmpty(oldText) || oldText.equals(newText)) {
+      view.setText("");
+      view.setVisibility(View.INVISIBLE);
+      return;
+    }
+    view.setText(oldPrice);
+    view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  private static String toText(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
 
 }
